The in-app update download does far more work than it needs to. The self-managed download reads the APK in 1 KB chunks and pushes a progress update to the dialog after every chunk. For a multi-megabyte package that is tens of thousands of UI updates that nobody can see.

The DownloadManager path has similar waste. It writes the download id to preferences with a blocking disk commit. Each status check leaves its query cursor open until the garbage collector reclaims it.

The download should move data in larger pieces and refresh the dialog only when progress visibly changes. The bookkeeping around it should stop blocking the main thread. What the user sees and the files produced stay the same.

The busiest code here is the read loop in DownloadThread.run. It allocates a 1024-byte buffer and reads from the connection's input stream until read returns a negative count or the volatile cancelled flag is set. After every read it writes the bytes to the FileOutputStream, adds them to count, and calls getProgressDialog(AppUpdater.this).setProgress(count). One read moves at most 1 KB, so a download of 20,971,520 bytes takes at least 20,480 iterations. Each iteration does a static accessor call, a field load and a setProgress. As far as I know the framework, a ProgressDialog updated from a worker thread does not draw there. It posts messages to the main looper so the view can refresh. The loop therefore floods the main thread with far more refresh requests than there are visible positions on a progress bar.

The fix for the loop has two parts. The first is a larger buffer, 8192 bytes. That cuts the number of read and write calls on both the socket and the file by a factor of eight for the same amount of data, and it is still a small allocation. I don't wrap the streams in buffered versions. Reading into an 8 KB array already does the batching, and an extra wrapper would only add a copy.

The second part is throttling the progress updates. I keep a second counter, reported, holding the last value actually sent to the dialog. setProgress is called only when count - reported reaches a step. When the content length is known and positive, the step is the total divided by 100, but never less than one buffer. That gives roughly one update per visible percent. When the length is unknown, getContentLength returns -1 and the step falls back to a fixed 64 KB. After the loop, if reported differs from count, one more setProgress(count) runs. That way the dialog ends on exactly the byte count the old code would have shown last.

With the 20,971,520-byte example, the current code calls setProgress at least 20,480 times. With the new step of 209,715 bytes it calls it about 100 times plus at most one final call. Reads drop to at least 2,560. For a small package of 50,000 bytes, total / 100 is 500, which is below one buffer, so the step becomes 8192. That yields about six updates instead of at least 49, and the final call lands on 50,000 as before.

I also fetch the dialog once, before the loop, into a local. The dialog field is assigned in startDownloadTask before the thread is created, and nothing in this class reassigns it while the thread runs. The local therefore refers to the same object every call would have returned. setMax still receives conn.getContentLength() unchanged, including -1 when the server sends no length, so the dialog's range behaves as it does now.

The cancel path keeps its shape. When cancelled flips, the loop still stops at the next check. Fewer iterations means that check happens a little less often in bytes, at most 8 KB later. Before, the dialog always showed the count of the last chunk. Now the trailing update makes it show the same number. The flush, the closes and the dispatch to the UI thread are untouched.

Before opening the output stream the thread checks apkFile.exists() and calls createNewFile when it is missing. FileOutputStream creates the file itself when it is absent and truncates it when present. Those two calls are an extra pair of file-system round trips per download with no effect. If the directory is unusable, createNewFile throws an IOException today. After the change the FileOutputStream constructor throws instead. Either way the catch block posts DownloadErrorRunnable, so the failure path the user sees is the same. The mkdirs for the directory stays, because FileOutputStream does not create parent directories.

The DownloadManager path has a different cost. enqueueDownload saves the enqueued id with prefs.edit().putLong(...).commit(), and checkDownloadStatus removes it on failure with commit() as well. commit writes to disk synchronously and returns a boolean that both call sites ignore. The download-complete receiver only sends the download result; the status check is reached through DownloadCallback, and commit blocks whichever thread runs these calls until the disk write finishes. apply() updates the in-memory map at once and writes in the background. The later prefs.getLong("downloadId", 0) in checkDownloadStatus goes through the same SharedPreferences object and sees the new value immediately, so nothing reading the id can observe a difference. The key name and the stored long are unchanged, so anything already saved keeps working.

checkDownloadStatus itself queries DownloadManager and never closes the returned cursor. ACTION_DOWNLOAD_COMPLETE is a system broadcast for every download, not just ours, but its receiver only sends the download result; this method runs when DownloadCallback calls it. Each run leaves a cursor and its window open until finalization. I restructure the top of the method. It reads the id from preferences once into a local, runs the query, reads only the status column inside a try, and closes the cursor in a finally. The switch then runs on the saved status. The status-check branches keep their order and their calls: success sends the result and unregisters, and failure removes the download and clears the id before doing the same. Pending, paused, running and unknown statuses still do nothing. The failure branch now uses the local id for downloadManager.remove instead of reading preferences a second time. Nothing between the two reads changes the value, so it is the same id.

Because the switch must only run when moveToFirst succeeded, I record that in a boolean and keep the switch inside an if on it. That leaves the switch at its current indentation and keeps the semantics of the original if around it. The status local starts at 0. The switch is never reached with that value, because it only runs when the cursor had a row.

I considered other approaches. One was moving the progress updates onto the handler myself with runOnUiThread. That would still post per chunk unless throttled, and the throttle is what matters. The thread already calls the dialog directly, so I keep that. Another was throttling by time with System.currentTimeMillis. A byte step tied to the total is deterministic, needs no clock calls in the loop, and maps directly to visible percent.

I leave encodeUrl and the rest of enqueueDownload alone. They run once per download and are not where the time goes. The new constants are private to the class, so nothing outside depends on them. Every accessor and entry point the other classes call keeps its name and signature.

A test should pin down the throttle arithmetic. For a known length, the last progress value must equal the total and the number of updates must stay near 100. For an unknown length, updates must come every 64 KB and the last one must equal the byte count. A test should also check that a cancelled download leaves the dialog at the count actually written. On the DownloadManager side, a test should confirm that checkDownloadStatus closes the cursor whether or not a row was found, and that the failure branch removes the same id that was stored.

@@ -51,6 +51,13 @@
 
     public static final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/pppay/tmp/";
 
+    // bytes moved per read/write while downloading the apk
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // number of progress refreshes over a download of known length
+    private static final int PROGRESS_UPDATE_STEPS = 100;
+    // progress refresh interval when the content length is unknown
+    private static final int PROGRESS_UPDATE_MIN_BYTES = 64 * 1024;
+
     public Context context;
 
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
@@ -187,26 +194,35 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // FileOutputStream creates or truncates the file itself
                 File apkFile = new File(downloadDir + name);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
                 URL url = new URL(this.url);
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len;
                 int count = 0;
+                int reported = 0;
 
                 FileOutputStream fos = new FileOutputStream(apkFile.getAbsolutePath());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);
-                getProgressDialog(AppUpdater.this).setMax(conn.getContentLength());
+                ProgressDialog dialog = getProgressDialog(AppUpdater.this);
+                int total = conn.getContentLength();
+                dialog.setMax(total);
+                // refresh the dialog only when progress visibly moves
+                int step = total > 0 ? Math.max(total / PROGRESS_UPDATE_STEPS, DOWNLOAD_BUFFER_SIZE) : PROGRESS_UPDATE_MIN_BYTES;
                 InputStream in = conn.getInputStream();
                 while (!cancelled && (len = in.read(buffer)) >= 0) {
                     fos.write(buffer, 0, len);
                     count += len;
-                    getProgressDialog(AppUpdater.this).setProgress(count);
+                    if (count - reported >= step) {
+                        reported = count;
+                        dialog.setProgress(count);
+                    }
+                }
+                if (reported != count) {
+                    dialog.setProgress(count);
                 }
                 fos.flush();
                 fos.close();
@@ -284,7 +300,7 @@
             long id = downloadManager.enqueue(request);
 
             // save download id
-            prefs.edit().putLong("downloadId", id).commit();
+            prefs.edit().putLong("downloadId", id).apply();
 
             // register download receiver
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -299,12 +315,22 @@
     public final void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //set the query filter to our previously Enqueued download
-        query.setFilterById(prefs.getLong("downloadId", 0));
-        //query download
+        long downloadId = prefs.getLong("downloadId", 0);
+        query.setFilterById(downloadId);
+        //query download, read only the status and release the cursor right away
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            //get download status code
-            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        boolean found;
+        int downloadStatus = 0;
+        try {
+            found = cursor.moveToFirst();
+            if (found) {
+                //get download status code
+                downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PENDING:
                     break;
@@ -320,8 +346,8 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    downloadManager.remove(prefs.getLong("downloadId", 0));
-                    prefs.edit().remove("downloadId").commit();
+                    downloadManager.remove(downloadId);
+                    prefs.edit().remove("downloadId").apply();
 
                     try {
                         sendDownloadResult();
